An ATWebPage works out the path of its book's voice file whenever it is built, but it never plays it. Starting playback on such a page only silences store audio, so these text pages stay mute even when the book ships a narration file. I want playPage to play that narration when the file exists. Playing the page again should restart it from the beginning, not stack a second copy. A missing or broken file should leave the page silent without failing. Clearing the page must stop the sound and free the player so audio does not outlive the page.

Right now buildPageView fills two values from EnvironmentShare.getBookPageBg. One is the image path, which goes straight to the bitmap manager. The other is `voice`, built from R.string.bg_voice. Nothing ever reads `voice` afterwards. In the same way, initView creates an `onCompletionListener` whose onCompletion body is empty, and that listener is never attached to any player. playPage checks StoreAudioPlay.getStoreAudioPaly().isPlayingStore(), stops the store audio if it is playing, and returns. So the page is built with everything needed for narration except the part that plays it.

The page therefore needs to own a MediaPlayer for its narration. The class already imports android.media.MediaPlayer and already holds a MediaPlayer.OnCompletionListener, so the platform player is the obvious tool. StoreAudioPlay is the other candidate the file suggests. Its only uses here are isPlayingStore and stopStoreAudio, and it is a shared singleton that the page uses to silence someone else's audio. Routing the page's own narration through it would mean guessing at an interface I would have to check first. It would also let the page's narration and the store audio fight over one player. A private player per page keeps the narration's lifetime tied to the page, and it also fits clonePage, which already gives each copy its own view.

I will add a `voicePlayer` field and three private helpers. hasVoice decides whether there is anything to play. startVoice creates and starts a player. releaseVoice stops and releases the current player, if any. None of these become part of the Page interface, so BookManager, which simply does `new ATWebPage()` for the "ATWebPage" type, sees no difference in what it constructs or calls.

playPage keeps its first step: if store audio is playing, it still stops it. After that it calls releaseVoice, and only then, if hasVoice is true, startVoice. Releasing first makes a second playPage restart the narration. Without it, a second player would sit on top of the first one, which would never be released. The method still never calls pagePlayListener, because I do not know what the page is expected to report and the Page contract for that still has to be checked. The comment at the top of playPage now says only that the narration runs on the page's own player and that nothing in the method reports to pagePlayListener.

hasVoice returns false when `voice` is null. That is the state of a page that has never gone through buildPageView, including one built only with buildPageViewSingle, because that method formats only the image name and looks it up among the app resources. Otherwise hasVoice makes a java.io.File from the path and requires isFile() and a non-zero length. getBookPageBg just turns a name into a path, so the file may well be missing for books that have no narration. Checking the file first keeps that ordinary case quiet and avoids building a MediaPlayer just to have setDataSource fail.

startVoice builds a new MediaPlayer and calls setDataSource(voice). It attaches the existing onCompletionListener and an inline OnErrorListener, then calls prepare() and start(). Only after start returns is the player stored in voicePlayer. IOException and IllegalStateException are both caught, and in either case the half-built player is released and the page stays silent. The file does not log anywhere, and failing to narrate should not break page turning, so swallowing these exceptions matches how the rest of the class treats missing assets. I use synchronous prepare() because the narration is a local file next to the page images, which getBookPageBg resolves under the book's ID, not a stream.

The completion listener from initView finally gets a body. When the player that finished is the current voicePlayer, it calls releaseVoice, so a narration that runs to its end frees its native resources without waiting for clear. The error listener does the same for the current player and returns true, which tells the platform the error is handled and that it should not call onCompletion as well. Both listeners compare against voicePlayer because a player already released by a later playPage should not be touched again.

releaseVoice first takes the player out of the field and sets the field to null, so a callback arriving during teardown finds nothing to act on. It then calls stop() only if isPlaying() reports true, inside a try that ignores IllegalStateException, since a player in the error state may reject both calls. Finally it calls release(). clear(), which is empty today, now calls releaseVoice. That is the hook the program uses when a page goes away, and it is what keeps narration from continuing after a page turn.

One edge case is ordering. onCompletionListener is created only in initView, which runs on the first build, while `voice` is assigned a few lines later in buildPageView. So whenever hasVoice is true, the listener exists. A page that was only cloned and never built has a null `voice` and never reaches startVoice. Another edge case is a rebuild while the narration is playing: buildPageView just recomputes the same `voice` string and does not touch the player, so the sound keeps going. That matches how the image is reloaded into the existing view.

The voice name passes 0 and 0 to the format, not the page index, so every ATWebPage of a book resolves the same narration name for a given language. I leave that formatting alone. The resource string and the file names inside downloaded books probably depend on it, and changing it would break books already on devices. I add a comment there explaining that the name is the same for every page and that playPage plays it.

Take a book page with index 3 and a narration file that exists. Today, buildPageView formats bg_text with 3, 0 and the language for the image, and bg_voice with 0, 0 and the language for `voice`. Calling playPage with no store audio playing does nothing at all. With the new lines, the same call finds the file, prepares a player on that path and starts it. Calling playPage again releases that player and starts a fresh one from the start. If store audio was playing, it is stopped first in both versions. If the narration file does not exist, the new code behaves exactly like the old: store audio is stopped if needed and no player is created.

clonePage needs no new logic. It still copies config, type, index and ID, and the copy gets its own view and its own player the first time it is built and played. `voice` is not copied, so the clone is silent until its own buildPageView has run. I update the comment there to say so. The header comment's sentence that playback only stops store audio becomes false, so I rewrite it to describe the narration and the release in clear. I also add a short note in buildPageViewSingle that it resolves no voice path.

A test should pin down several things. playPage on a page never built with buildPageView creates no player. playPage with a missing or empty voice file creates no player and throws nothing. Two playPage calls in a row leave exactly one live player. clear leaves voicePlayer null. A completion callback for the current player releases it. The imports need java.io.File and java.io.IOException, and nothing else the class imports changes.

@@ -3,7 +3,9 @@
  * through EnvironmentShare or from app resources by name. setPageConfig, setPageId and
  * setPageIndex must be called before either build method, because the image name is formatted from
  * the index and the language. The view is created on the first build and reused by later ones.
- * Playback only stops any store audio that is already playing.
+ * Playback stops any store audio that is already playing and then plays the book's narration file,
+ * when the last buildPageView resolved one that exists on disk. clear stops the narration and
+ * releases its player.
  */
 package com.evnovex.ireading.store.page;
 
@@ -21,6 +23,9 @@
 import com.evnovex.ireading.store.unit.StoreAudioPlay;
 import com.longevitysoft.android.xml.plist.domain.Dict;
 import com.mirezo.unit.BitmapManager;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ATWebPage  implements Page {
 	private String pageType;
@@ -40,6 +45,10 @@
 	private String voice;
 	
 	private MediaPlayer.OnCompletionListener onCompletionListener;
+	/**
+	 * Plays the narration at voice; null whenever nothing of this page is playing.
+	 */
+	private MediaPlayer voicePlayer;
 
 	private BitmapManager bitmapManager = new BitmapManager(
 			EnvironmentShare.CACHE_PATH);
@@ -107,6 +116,8 @@
 		// resolves that name under the book's ID.
 		String path = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
 				R.string.bg_text, this.index, 0,language));
+		// The voice name ignores the page index, so every page of the book resolves the same
+		// narration file; playPage plays it when it exists.
 		voice = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
 				R.string.bg_voice, 0, 0,language));
 		
@@ -124,6 +135,7 @@
 		// resources rather than the book's files.
 		String path = context.getString(
 				R.string.bg_text, this.index, 0,language);
+		// No voice path is resolved here, so a page built only this way stays silent in playPage.
 		bitmapManager.loadBitmapOfBookFromRes(context, path, txtImage,1);
 		return mainLayout;
 	}
@@ -137,6 +149,11 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The narration has run to its end; free the player so a later playPage starts
+				// a fresh one from the beginning.
+				if (mp == voicePlayer) {
+					releaseVoice();
+				}
 				
 			}
 		};
@@ -144,21 +161,78 @@
 
 	@Override
 	public void clear() {
+		releaseVoice();
 
 	}
 
 	@Override
 	public void playPage(final PagePlayListener pagePlayListener) {
-		// No audio or animation is started here, so nothing in this method calls pagePlayListener.
+		// The narration runs on this page's own player; nothing in this method calls
+		// pagePlayListener.
 		if (StoreAudioPlay.getStoreAudioPaly().isPlayingStore()) {
 			StoreAudioPlay.getStoreAudioPaly().stopStoreAudio();
+		}
+		// A replay restarts the narration instead of layering a second player over the first.
+		releaseVoice();
+		if (hasVoice()) {
+			startVoice();
 		} 
 	}
 
+	private boolean hasVoice() {
+		if (voice == null) {
+			return false;
+		}
+		File voiceFile = new File(voice);
+		return voiceFile.isFile() && voiceFile.length() > 0;
+	}
+
+	private void startVoice() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(voice);
+			player.setOnCompletionListener(onCompletionListener);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == voicePlayer) {
+						releaseVoice();
+					}
+					return true;
+				}
+			});
+			player.prepare();
+			player.start();
+			voicePlayer = player;
+		} catch (IOException e) {
+			// An unreadable narration file leaves the page silent.
+			player.release();
+		} catch (IllegalStateException e) {
+			player.release();
+		}
+	}
+
+	private void releaseVoice() {
+		if (voicePlayer == null) {
+			return;
+		}
+		MediaPlayer player = voicePlayer;
+		voicePlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player is already in an error state; releasing it is all that is left.
+		}
+		player.release();
+	}
+
 	@Override
 	public Page clonePage() {
-		// The copy shares the same config objects but gets its own view, which is built lazily on
-		// its first build call.
+		// The copy shares the same config objects but gets its own view and its own narration
+		// player; both are created lazily, and the copy stays silent until its own buildPageView.
 		Page page = new ATWebPage();
 		page.setPageConfig(pageConfig, bookConfig);
 		page.setPageType(pageType);
